Recordings can only be handled one at a time. To delete several, a caller must start a separate removal for each, and it learns neither when they have finished nor whether a video file is still on disk after its database row is gone. Clearing the red point for several recordings needs one call each too. We want to remove a whole selection in one request and be told on the main thread which video files are still on disk, and to mark a whole selection as viewed in one request. Existing single-recording calls must keep behaving as they do.

The removal that exists today takes one ScreenRecordEntity. removeScreenRecordFile launches a coroutine on Dispatchers.IO, deletes the row by id, builds a File from absPath and deletes that file if it exists. It returns nothing, so the caller cannot wait for the work, and the Boolean from file.delete() is dropped. Its own comment admits that nothing reports the outcome.

That is tolerable for one recording and poor for a selection. A screen that deletes ten recordings has to launch ten unrelated coroutines and cannot tell when the last one ends. If one delete() returns false, that video keeps its space while its row has already gone, and no code hears about it. Marking recordings as viewed has the same shape: removeRecordRedPoint accepts one id and passes it to setDaoEntityShow.

RecordVideoFragment and VideoPlayFragment both call removeScreenRecordFile, and RecordVideoFragment also calls setDaoEntityShow with one video id. Those calls have to compile and behave as before, so I leave both signatures alone. The bulk operations become separate functions: removeScreenRecordFiles for removal and setDaoEntityListShow for marking, with removeRecordRedPoints as the counterpart of the existing removeRecordRedPoint.

The simplest alternative is to let callers loop over the existing function. That does not solve the problem, because the loop ends before any deletion has necessarily happened and the Boolean is still lost. Adding a callback to removeScreenRecordFile would report one recording, but each caller would then have to count callbacks to know when its selection is done. One coroutine that owns the whole selection gives a single end point and one result.

Both removals should treat a recording the same way, so I move the row-then-file step into a private suspend function, deleteRowAndFile, which returns whether the file is gone. Its expression is !file.exists() || file.delete(), so delete() still runs only when the file exists. The single removal calls it and ignores the Boolean, which leaves its behaviour as it is. The helper is marked suspend because it may then call deleteById whether or not that DAO method suspends.

I keep the row before the file for the bulk path as well. Reversing the order would mean that a failed row deletion leaves a row pointing at a missing video, which is probably worse for a list screen than a leftover file. With the present order, the caller still holds the entity of a leftover file and can pass it in again. The second attempt finds no row to delete and simply retries the file.

The result needs more than a count, because a useful message or a retry depends on which recordings are affected. RecordRemoveResult therefore carries two lists, removed and leftover, and isComplete is true when leftover is empty. A recording whose file was already missing goes into removed, since nothing of it remains on disk. Both lists keep the order of the input.

Take a selection of two recordings, with id 1 and path /a.mp4, and id 2 and path /b.mp4, where deleting /b.mp4 returns false. Under the present lines the caller makes two calls, both rows go, /a.mp4 goes, /b.mp4 stays and the caller gets nothing back. Under the new lines the caller makes one call, the same rows and the same file go, and the callback receives removed with recording 1, leftover with recording 2, and isComplete as false.

RecordTestActivity removes an entity with id 1 and an empty path. Today File("") does not exist, so only the row deletion runs. With the helper, !file.exists() is true, delete() is skipped and the ignored return value is true. The effect is therefore the same, and in a bulk call this entity would be counted under removed.

A selection is often a mutable list that the screen clears right after asking for the deletion. If the coroutine read that list later, it could find it empty or fail while iterating. I therefore copy it with distinctBy on the calling thread before launch, which also stops an id selected twice from being reported twice. The bulk marking copies its ids with toSet() for the same reason.

Cancellation matters more with a selection, because a caller may pass a view's lifecycleScope and leave the screen halfway through. I check ensureActive() before each recording, so cancelled work stops between recordings. Each row and file pair runs under NonCancellable, so cancellation cannot separate them and leave a file without its row. When the scope is cancelled, the callback is not invoked, which suits code that would touch a destroyed view. A caller that wants the removal to finish regardless can keep the GlobalScope default.

The callback runs through withContext(Dispatchers.Main), in line with the header comment's statement that observers collect on Main. An empty selection still produces a result with two empty lists, so a screen waiting for the end does not hang. If the database throws, the exception leaves the coroutine as it does today for a single removal, and no result is delivered. I state this in the comment rather than invent an error channel that nothing else in these functions has.

I do not wrap the selection in a database transaction. That would need a call that I have not checked is available on GameSirUxDB, and file deletions could not be rolled back with it anyway. The cost is that an observer of the rows may probably see intermediate lists while a long selection is processed, just as it would with separate calls. The same applies to setDaoEntityListShow, which updates ids one after another in a single coroutine.

Tests should pin down the split between removed and leftover, for instance by using a non-empty directory as absPath, since delete() fails on that. They should also cover a missing file, a duplicated id, an empty selection and a list cleared immediately after the call. A cancellation test should check that no recording loses its row while keeping a deletable file. For marking, it is enough to check that every given id ends up shown and that other rows keep their value. The existing single calls deserve one check each that row and file still go.

@@ -3,6 +3,8 @@
  * and frame images, lists the recorded files, and reads and updates recording rows in the database
  * for the current user id. Database work runs in coroutines launched in a scope the caller passes,
  * with GlobalScope as the default. Writes run on the IO dispatcher, and observers collect on Main.
+ * The bulk methods handle a whole selection of recordings in one coroutine; bulk removal reports
+ * its outcome on Main.
  * Listeners are held weakly and are called only when notifyListeners is invoked. The observe and
  * remove methods at the end delegate to the earlier request and set methods.
  */
@@ -19,7 +21,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 屏幕录制数据管理类
@@ -31,6 +36,21 @@
      */
     interface OnScreenRecordListener {
         fun onRecordChanged(data: ScreenRecordEntity)
+    }
+
+    /**
+     * Outcome of a bulk removal. Each distinct recording passed in is in exactly one of the two
+     * lists, in the order given; its row has been deleted in both cases.
+     */
+    data class RecordRemoveResult(
+        /** Recordings whose video file is gone, including those that had no file to begin with. */
+        val removed: List<ScreenRecordEntity>,
+        /** Recordings whose video file could not be deleted and still takes up space. */
+        val leftover: List<ScreenRecordEntity>
+    ) {
+        /** True when no video file was left behind. */
+        val isComplete: Boolean
+            get() = leftover.isEmpty()
     }
 
     /** 录制文件目录 名称 */
@@ -89,17 +109,55 @@
     }
 
     /**
-     * The row is deleted before the file, and the file is deleted only if it exists; nothing
-     * reports the outcome.
+     * Removes one recording without reporting the outcome; removeScreenRecordFiles reports it.
      */
     fun removeScreenRecordFile(recordData: ScreenRecordEntity, scope: CoroutineScope = GlobalScope) {
         scope.launch(Dispatchers.IO) {
-            GameSirUxDB.getInstance().screenRecordDao().deleteById(recordData.id)
-            val file = File(recordData.absPath)
-            if (file.exists()) {
-                file.delete()
-            }
-        }
+            deleteRowAndFile(recordData)
+        }
+    }
+
+    /**
+     * Removes several recordings one after another, then calls result once on the main thread.
+     * An empty selection also gets a result. If the scope or the returned Job is cancelled, or the
+     * database throws, the remaining recordings are kept and result is not called.
+     *
+     * A recording reported as leftover can be passed in again to retry deleting its file.
+     */
+    fun removeScreenRecordFiles(
+        recordList: Collection<ScreenRecordEntity>,
+        scope: CoroutineScope = GlobalScope,
+        result: (RecordRemoveResult) -> Unit = {}
+    ): Job {
+        // Copied before launching, so the caller may clear its own selection straight away.
+        val targets = recordList.distinctBy { it.id }
+        return scope.launch(Dispatchers.IO) {
+            val removed = mutableListOf<ScreenRecordEntity>()
+            val leftover = mutableListOf<ScreenRecordEntity>()
+            for (recordData in targets) {
+                // Cancellation takes effect between recordings, never between a row and its file.
+                ensureActive()
+                val fileGone = withContext(NonCancellable) { deleteRowAndFile(recordData) }
+                if (fileGone) {
+                    removed.add(recordData)
+                } else {
+                    leftover.add(recordData)
+                }
+            }
+            withContext(Dispatchers.Main) {
+                result.invoke(RecordRemoveResult(removed, leftover))
+            }
+        }
+    }
+
+    /**
+     * The row is deleted before the file, and the file is deleted only if it exists. Returns true
+     * when no file is left at the recording's path.
+     */
+    private suspend fun deleteRowAndFile(recordData: ScreenRecordEntity): Boolean {
+        GameSirUxDB.getInstance().screenRecordDao().deleteById(recordData.id)
+        val file = File(recordData.absPath)
+        return !file.exists() || file.delete()
     }
 
     fun requestScreenRecordDaoList(
@@ -152,6 +210,20 @@
         }
     }
 
+    /**
+     * Marks several rows as shown by id, one after another in a single coroutine. The returned Job
+     * completes when all of them are written.
+     */
+    fun setDaoEntityListShow(ids: Collection<Long>, scope: CoroutineScope = GlobalScope): Job {
+        // Copied before launching, so the caller may clear its own selection straight away.
+        val targets = ids.toSet()
+        return scope.launch(Dispatchers.IO) {
+            for (id in targets) {
+                GameSirUxDB.getInstance().screenRecordDao().updateSelected(id, true)
+            }
+        }
+    }
+
     /** Number of records not yet selected, again after each change. */
     fun observeRecordRedPoint(scope: CoroutineScope = GlobalScope, result: (count: Int) -> Unit): Job =
         requestRedPointCount(scope, result)
@@ -163,4 +235,10 @@
         requestScreenRecordDaoList(scope, result)
 
     fun removeRecordRedPoint(scope: CoroutineScope = GlobalScope, id: Long) = setDaoEntityShow(scope, id)
+
+    /**
+     * Same behaviour as setDaoEntityListShow.
+     */
+    fun removeRecordRedPoints(ids: Collection<Long>, scope: CoroutineScope = GlobalScope): Job =
+        setDaoEntityListShow(ids, scope)
 }
